Decoding a damaged transmission item often fails without a useful explanation. Some fields are checked before they are read and give a clear "Insufficient bits" error, but the message type, the parent transmission id and the value part of a var int are read unchecked. A NAck whose first segment id lies above its last is rejected with text that says the opposite. Every such cut-off should be rejected as an illegal argument that says what could not be read, and the NAck error should state the real problem with both ids. Intact messages must decode exactly as now.

The decoder already has a convention for input that ends too soon: ask the iterator with hasNext whether the field fits, and throw an IllegalArgumentException beginning "Insufficient bits to read" if it does not. The transmission id and the var int size code follow it. Three reads that can run short do not: the type at the start of decode, the parent id in decodeUserDataSegment, and the bytes after the size code in readUnsignedVarInt. There the outcome is whatever BitIterator does when it is asked for more than it has, probably an exception of its own that says nothing about the message. I still have to check that class, but either way the error does not come from this decoder.

The var int is the one that matters most, because Ack, NAck and user data segments all read ids through it. Today it confirms the size code and then goes straight to next(8), next(16), next(24) or next(32). Take a var int whose size code is 1 but which is followed by only 8 bits. The present lines pass the header check, enter case 1 and ask for 16 bits that are not there. With the new lines the same input gives "Insufficient bits to read var int value of 16 bits." If all 16 bits are present and hold 300, both versions return 300.

I could put a hasNext check into each case, but that means four near-identical checks, each repeating its width. The width follows directly from the code: it is the code plus one, in bytes. So I compute it once, check it once and read it once, which makes the switch redundant. Its default branch goes too: the code is two bits read as unsigned, so only 0 to 3 can occur and "Invalid var int header size." can never be thrown. The rejection of a negative value keeps its text and type. It now sits after the common read, but only a 32-bit suffix with the top bit set can trigger it, as today.

Another option is to catch the iterator's exception in decode and wrap it. That covers every read in one place, but it cannot say which field is missing, and it could also swallow genuine programming errors. It would not help direct users of readUnsignedVarInt either, since that method is public. Checking at the point of the read matches what the surrounding code does and keeps the message specific.

For user data segments, the comment admits that neither the presence bit nor the parent id is checked. Only the parent id needs it. The type and the id together take 68 bits, and a message consists of whole bytes, so if the id fits there are at least 72 bits and the presence bit is always available. A check there could not fire through decode, so I explain that in the comment instead. The parent id is different: a nine-byte message with the presence bit set has three bits left where 64 are needed. Today it calls next(64) on those three bits; afterwards it fails with "Insufficient bits to read parent transmission id."

The same nine bytes with the presence bit clear show why the var int check has to cover the value. Three bits remain, which is enough for the size code, so the existing check passes. If the code is 0, eight bits are wanted and one is left. The new check reports a var int value of 8 bits that cannot be read, where today next(8) is called regardless.

In decode itself, a length of zero reaches the type read with nothing in the buffer. A check before that read turns it into "Insufficient bits to read message type." Any message of at least one byte has enough bits for the type, so nothing else is affected by it.

The NAck fix is purely about wording. The condition is firstSegId > lastSegId, yet the text claims the first was smaller than the last. With first 7 and last 3, the present message describes a perfectly normal range and would send a reader looking in the wrong place. The new text says first SegmentId 7 is larger than last SegmentId 3 and still calls the message corrupt. I leave the exception as IllegalStateException, because changing its type gains little and a caller may distinguish it.

The comment above decodeAck becomes false once the var int checks its own bytes, so it has to change with the code. As for callers, TcpSocketController decodes received data and TransmissionPersistenceHelper decodes stored items. Both can now see an IllegalArgumentException where something from the iterator probably escaped before, so any handler that names a narrower exception should be checked. No encoding changes, so existing stored items remain readable.

Tests should pin down zero length, a segment cut inside the parent id, and a var int cut inside its value for each of the four size codes, asserting both exception type and message. A reversed NAck range should assert that both ids appear in the text. Alongside those, values on either side of each width boundary should still round-trip, and a 32-bit suffix with its top bit set should still be refused with the existing range message.

@@ -246,6 +246,9 @@
      */
     public static TransmissionItem decode(byte[] data, int length){
         BitIterator iterator = new ByteBufferBitIterator(ByteBuffer.wrap(data, 0, length));
+        if(!iterator.hasNext(PROTOCOL_VERSION_LENGTH_BITS)){
+            throw new IllegalArgumentException("Insufficient bits to read message type.");
+        }
         TransmissionType type = TransmissionType.getTransmissionTypeFromTypeId(iterator.next(PROTOCOL_VERSION_LENGTH_BITS).toInt(false));
 
         switch (type){
@@ -338,8 +341,8 @@
     }
 
     /**
-     * readUnsignedVarInt checks only that its own 2-bit size code is present, not the bytes that
-     * follow it.
+     * readUnsignedVarInt checks both its 2-bit size code and the bytes that follow it, so only the
+     * fixed-width fields are checked here.
      */
     private static Acknowledge decodeAck(BitIterator iterator) {
         if(!iterator.hasNext(64)){
@@ -385,7 +388,8 @@
         int lastSegId = readUnsignedVarInt(iterator);
 
         if(firstSegId > lastSegId){
-            throw new IllegalStateException("first SegmentId was smaller than last SegmentId. This message is corrupt.");
+            throw new IllegalStateException("first SegmentId " + firstSegId + " is larger than last SegmentId "
+                    + lastSegId + ". This message is corrupt.");
         }
 
         // Guards lastSegId + 1 below, which would overflow to a negative array size.
@@ -425,11 +429,14 @@
             throw new IllegalArgumentException("Insufficient bits to read transmission id.");
         }
         long transmissionId = iterator.next(64).toLong();
-        // Unlike the id above, the presence bit and the parent id are read without a hasNext
-        // check.
+        // The type and the id take 68 bits and a message consists of whole bytes, so the presence
+        // bit is always available once the id has been read. The parent id may still be cut off.
         boolean usesParent = iterator.next();
         Long parentId = null;
         if(usesParent){
+            if(!iterator.hasNext(64)){
+                throw new IllegalArgumentException("Insufficient bits to read parent transmission id.");
+            }
             parentId = iterator.next(64).toLong();
         }
         int segmentId = readUnsignedVarInt(iterator);
@@ -474,34 +481,28 @@
         return vif;
     }
 
+    /**
+     * Reads the 2-bit size code and then the 1 to 4 bytes it announces. Input that ends inside
+     * either part is rejected, so callers need no check of their own.
+     */
     public static int readUnsignedVarInt(BitIterator iterator){
         if(!iterator.hasNext(VAR_INT_HEADER_SIZE_BITS)){
             throw new IllegalArgumentException("Insufficient bits to read var int header");
         }
         BitArray vif = iterator.next(VAR_INT_HEADER_SIZE_BITS);
-        int header = vif.toInt(false);
-        switch (header){
-            case 0:
-                return iterator.next(8).toInt(false);
-
-            case 1:
-                return iterator.next(16).toInt(false);
-
-            case 2:
-                return iterator.next(24).toInt(false);
-
-            // A 32-bit suffix with its top bit set does not fit a non-negative int, and toInt then
-            // gives a negative number, which is rejected.
-            case 3:
-                int value = iterator.next(32).toInt(false);
-                if(value < 0){
-                    throw new IllegalArgumentException("Var int value exceeds supported range.");
-                }
-                return value;
-
-            default:
-                throw new IllegalArgumentException("Invalid var int header size.");
-        }
+        // The size code equals the suffix byte count minus one, so 0 to 3 give 8 to 32 bits.
+        int suffixSizeBits = (vif.toInt(false) + 1)*8;
+        if(!iterator.hasNext(suffixSizeBits)){
+            throw new IllegalArgumentException("Insufficient bits to read var int value of " + suffixSizeBits + " bits.");
+        }
+
+        // A 32-bit suffix with its top bit set does not fit a non-negative int, and toInt then
+        // gives a negative number, which is rejected.
+        int value = iterator.next(suffixSizeBits).toInt(false);
+        if(value < 0){
+            throw new IllegalArgumentException("Var int value exceeds supported range.");
+        }
+        return value;
     }
 
     /**
